Label cells always show the raw string from the list, and that same string is what a click reports. A caller whose values read badly, such as long amounts, must either show them as they are or hand prettified text to its click handler. Creators of the adapter should be able to choose the displayed text separately, while clicks keep reporting the original label and existing uses behave as before.

Binding takes the string at the position from items and puts it straight into the cell's MaterialTextView. The click path, in CellClickListener, reads the same items list again at the holder's position and passes the element it finds to onItemClick. One string therefore serves both as the value and as its presentation. The payment code creates this adapter with a handler for selected amounts, and an amount is the typical case where the two should differ: a person reads grouped digits more easily, while a handler probably wants the plain value.

The cheapest workaround is to put formatted strings into items, but then the handler receives the formatted text and has to undo it. Turning items into a list of value and text pairs would separate the two properly, yet the elements are cast to String both here and in the click listener, and the payment code assigns its list to items directly, so that would break the existing contract. An optional Function1 applied only while binding leaves items and the click path alone, and it matches how the adapter already takes its click behaviour from the caller.

I want the function fixed at construction, like onItemClick. A mutable field could change after some cells are bound, leaving old and new text side by side until they are bound again. The one-argument constructor stays and delegates with null, which means labels are shown unchanged, so the existing construction with only the click handler compiles and displays what it does today.

With items holding "50000" and a function that groups digits, the present binding can only show "50000". With the function supplied, the cell shows "50 000" and a click still hands "50000" to onItemClick, because the listener reads items and never the text view. Without a function, "50000" is shown exactly as now. If the function returns null for a label it does not understand, say "Other", I fall back to the label itself, so the cell reads "Other". Passing null on to setText would leave a blank cell that can still be clicked, which is worse than an unformatted one. An empty string is different: it is a real answer and is shown as given.

A position outside items still gives null from getOrNull, and the existing check skips the text update, so the function never sees null from that path. It does run on every bind, including when a cell is reused, so it should be cheap and free of side effects; the field's comment should say when it runs. The class comment describes binding as writing the string itself, so it needs a matching correction. Tests should pin down the unchanged text with the one-argument constructor, the formatted text with a function, the fallback on a null result, and above all that a click reports the original label while formatted text is on screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of label strings into label cells and forwards clicks on them to a function
  * supplied by the caller. Method i inflates a cell and wires two CellClickListener instances to
- * it. Method g writes the string at a position into the cell's text view, and method a returns the
+ * it. Method g writes the string at a position into the cell's text view, passed through
+ * labelFormatter when the caller supplied one, and method a returns the
  * size of items. Clicks reach onItemClick through the listeners, which read items again when the
  * click happens.
  */
@@ -40,8 +41,30 @@
      */
     public List items = EmptyList.INSTANCE;
 
+    /**
+     * Turns a label into the text shown in its cell, or null to show labels unchanged. It is given
+     * a String and must return a String or null. It runs each time a cell is bound and affects
+     * only the shown text: onItemClick still receives the label as it stands in items.
+     */
+    public final Function1 labelFormatter;
+
     public LabelAdapter(Function1 invokable) {
+        this(invokable, null);
+    }
+
+    public LabelAdapter(Function1 invokable, Function1 labelFormatter) {
         this.onItemClick = invokable;
+        this.labelFormatter = labelFormatter;
+    }
+
+    private String formatLabel(String label) {
+        if (this.labelFormatter == null) {
+            return label;
+        }
+        // A null result means the formatter has no text for this label, so the label itself is
+        // shown rather than a blank cell.
+        String text = (String) this.labelFormatter.invoke(label);
+        return text != null ? text : label;
     }
 
     @Override // androidx.recyclerview.widget.v0_2
@@ -56,7 +79,7 @@
         // instead of throwing.
         String str = (String) CollectionsKt.getOrNull(this.items, i);
         if (str != null) {
-            ((MaterialTextView) labelViewHolder.binding.extra).setText(str);
+            ((MaterialTextView) labelViewHolder.binding.extra).setText(formatLabel(str));
         }
     }
 
